The background store section has a lock icon, an ad icon and a currency icon on its buy button. Today every caller has to set each icon's visibility by hand to show whether a background is locked and how it is unlocked. That is easy to get wrong, for example by showing both price icons at once. The binding should switch the button between its locked and unlocked looks in one call.

Today the binding only hands out references. It has `buyButton`, `lockIcon`, `adIcon` and `currencyIcon`, all guaranteed non-null once `bind` returns, and `getRoot` returning the `ScrollView`. Nothing in it says how those icons relate to each other. The store binding holds this section as `backgroundsSection`, so any code that wants to mark a background as locked probably reaches in through `backgroundsSection.lockIcon`, `backgroundsSection.adIcon` and so on, and sets three visibilities itself. The rule is small but real. The lock shows only while the background is locked, and the ad icon and the currency icon are alternatives for the same price slot. That rule belongs with the views it governs. Scattering it over callers invites a state where both price icons, or a price without a lock, are visible.

I want two small instance methods next to `getRoot`. One shows the locked look and takes a boolean choosing whether the price is paid by watching an ad or with currency. It makes the lock visible and exactly one of `adIcon` and `currencyIcon` visible. The other shows the unlocked look and hides all three icons. I considered a single method taking both `locked` and `unlockWithAd`. But the second flag means nothing when unlocked, and a call like `show(false, true)` reads badly. I also considered an enum of states, but an extra type for three cases is more than this needs. Two methods keep every call site self-explanatory.

For hiding I use `View.GONE` rather than `View.INVISIBLE`, because the ad and currency icons are alternatives and the hidden one should not hold space inside the `ConstraintLayout`. It still has to be checked that the layout's constraints tolerate a gone sibling. ConstraintLayout resolves a gone view to a point, so it probably does. `View` is already imported for `inflate` and `bind`, so no new import is needed. The fields stay public and final, and `inflate`, `bind` and the exception message are untouched. Existing callers that set visibilities themselves keep working. The methods only call `setVisibility`, so they need the main thread like any view update. I also extend the header comment so it no longer describes the class as holding references and nothing more.

For example, after `showLocked(true)` the lock is `VISIBLE`, the ad icon is `VISIBLE` and the currency icon is `GONE`. After `showLocked(false)` the lock stays `VISIBLE`, the ad icon becomes `GONE` and the currency icon `VISIBLE`. After `showUnlocked()` all three are `GONE`. Today the same outcomes need three separate `setVisibility` calls at each site, and nothing prevents mixing them.

A test should bind a small inflated tree and pin down these three resulting visibility triples. It should also check that calling `showLocked(false)` after `showLocked(true)` hides the ad icon again. That proves each call sets every icon rather than only the ones it turns on. `buyButton` itself is never touched by either method.

@@ -2,7 +2,9 @@
  * Holds direct references to the four views of the background store section under its scroll root.
  * Either inflate the layout and bind it, or bind a view tree that is already built. bind looks
  * each required view up once, in a fixed order, and throws on the first one it cannot find, so no
- * field of a constructed binding is null.
+ * field of a constructed binding is null. The binding also switches the buy button between its
+ * locked look (lock plus either the ad or the currency price) and its unlocked look, so callers do
+ * not set the three icon visibilities one by one.
  */
 package databinding;
 
@@ -37,6 +39,25 @@
     @Override
     public ScrollView getRoot() {
         return root;
+    }
+
+    /**
+     * Shows the lock and exactly one price icon: the ad icon when unlockWithAd is true, otherwise
+     * the currency icon. The other price icon is hidden so both never show at once.
+     */
+    public void showLocked(boolean unlockWithAd) {
+        lockIcon.setVisibility(View.VISIBLE);
+        adIcon.setVisibility(unlockWithAd ? View.VISIBLE : View.GONE);
+        currencyIcon.setVisibility(unlockWithAd ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Hides the lock and both price icons, for a background that is already unlocked.
+     */
+    public void showUnlocked() {
+        lockIcon.setVisibility(View.GONE);
+        adIcon.setVisibility(View.GONE);
+        currencyIcon.setVisibility(View.GONE);
     }
 
     /**
